When a task's captured context list holds fewer than nine entries, or an entry of an unexpected type, the whole restore in the task's run fails with a logged SEVERE error. Nothing is restored, not even the ids that were present. The interceptor should read whatever entries are usable, treat missing or mistyped ones as absent, and restore trace context from the rest.

In onStart, once the task's attribute is confirmed to be a List, the code claims the thread with context.set(className) and clears the attribute. It then reads nine fixed positions with attrList.get(0) through attrList.get(8) and casts each one straight to String, or to List<String> for position 3. Nothing checks the size of the list or the types of its entries. A shorter list throws IndexOutOfBoundsException, and a mistyped entry throws ClassCastException. The outer catch logs these at SEVERE, but by then the attribute is already gone and no part of the context has been restored.

Take a list of seven entries holding a trace id, a span id and the rest. Today attrList.get(7) throws. TraceCollector.onStart never runs, and neither does the global trace id, the user flag or the policy id. Because context still holds className, onFinally later clears the thread locals and calls TraceCollector.onFinally(200) for a trace that was never opened. With the change, the missing OpenTelemetry ids read as null, the ASYNC_THREAD trace starts from the trace and span ids, and the remaining values are set as usual. A second case: if position 3 holds a String instead of a List, today the cast fails and the run loses its trace entirely. With the change, txName is simply null and everything else still applies.

I prefer reading each position through two small static helpers, stringAt and listAt. They return null when the index is past the end or the value has the wrong type. The rest of onStart already treats null as "not captured": the trace starts only when both ids are non-null, the global trace id is the fallback, and every later setter checks for null. A missing entry therefore falls into paths that already exist. An alternative is to return early when the list is not exactly nine long. That would discard good ids from a shorter list, and it would need a decision about where the size check goes relative to the thread claim. Returning null per entry keeps the thread claim and the teardown in onFinally paired exactly as they are now.

The element type inside the txName list stays unchecked, as it is today. The helper only confirms that the value is a List. An empty list now claims the thread and behaves like nine nulls. That matches what a list of nine null entries already does, since onFinally tears it down the same way. A well-formed nine-entry list gives exactly the same values as before, so AsyncProxyCreate's output is unaffected. The index-order comment needs one more sentence saying that short or mistyped entries read as null.

Tests should pin down four things. A seven-entry list with trace and span ids still starts a trace. A list holding only a global trace id at position 2 and nothing past it sets G_TRACE_ID_THREAD_LOCAL. A non-List at position 3 leaves the transaction name unset but still applies the user flag. And in none of these cases is a SEVERE log emitted.

@@ -71,16 +71,17 @@
 
                 // Indices follow the order AsyncProxyCreate writes: trace id, span id, global
                 // trace id, transaction name, user flag, tag, policy id, OpenTelemetry trace id,
-                // OpenTelemetry span id.
-                traceId = (String) attrList.get(0);
-                spanId = (String) attrList.get(1);
-                gtraceId = (String) attrList.get(2);
-                txName = (List<String>) attrList.get(3);
-                userFlag = (String) attrList.get(4);
-                txTag = (String) attrList.get(5);
-                policyId = (String) attrList.get(6);
-                otelTraceId = (String) attrList.get(7);
-                otelSpanId = (String) attrList.get(8);
+                // OpenTelemetry span id. Entries missing from a shorter list or holding a value of
+                // the wrong type are read as null, so the values that are present still apply.
+                traceId = stringAt(attrList, 0);
+                spanId = stringAt(attrList, 1);
+                gtraceId = stringAt(attrList, 2);
+                txName = listAt(attrList, 3);
+                userFlag = stringAt(attrList, 4);
+                txTag = stringAt(attrList, 5);
+                policyId = stringAt(attrList, 6);
+                otelTraceId = stringAt(attrList, 7);
+                otelSpanId = stringAt(attrList, 8);
 
                 // A trace is started only when both ids are present; otherwise just the global
                 // trace id is set.
@@ -136,6 +137,29 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the String at index, or null when the list is too short or the entry is not a String.
+     */
+    private static String stringAt(List<?> attrList, int index) {
+        if (index >= attrList.size()) {
+            return null;
+        }
+        Object value = attrList.get(index);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Returns the List at index, or null when the list is too short or the entry is not a List.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> listAt(List<?> attrList, int index) {
+        if (index >= attrList.size()) {
+            return null;
+        }
+        Object value = attrList.get(index);
+        return value instanceof List ? (List<String>) value : null;
     }
 
     @Override
